The HTTP client gets a 10 MB disk cache, but the cache does almost nothing useful. The only caching code stamps "only-if-cached" onto the response after the network call has finished. That directive is meant for requests, not responses. It is also applied too late to affect what the cache stores.

As a result, GET results are only reused when the server happens to allow it, and a dropped connection is always a hard failure even when a recent copy sits on disk.

Wanted:
- Successful GET responses stay fresh in the cache for a short time.
- When the network fails, a GET is answered from a cached copy if one exists.
- The original error is still raised when no cached copy exists.

Today `provideOkHttpClient` attaches the `Cache` and then adds two application interceptors through `httpClient.interceptors()`: the silent logging interceptor and an anonymous one. The anonymous interceptor proceeds with the unchanged request. It then rebuilds the response with the header "Cache-Control: only-if-cached" and returns it to the caller.

That has two problems. First, only-if-cached is a request directive that tells the cache not to go to the network. On a response it carries no meaning for freshness. Second, an application interceptor runs above the cache, so the response it rewrites is the one already handed back from the cache layer. Whatever gets stored on disk keeps the server's own headers. The rewrite only changes what Retrofit callers see, and what they see is a meaningless header.

The intent of the 10 MB cache and of the "only-if-cached" header is clearly to serve data from disk. That cannot happen as written, so the cause is simply that the header is set in the wrong place and with the wrong directive.

I want to split the behaviour along the line OkHttp itself draws.

The first part is a network interceptor, added through `networkInterceptors()`. It sees the response before the cache writes it. For a successful GET it replaces Cache-Control with a short max-age and drops any Pragma header. OkHttp's `CacheControl.parse` also reads Pragma, so a "Pragma: no-cache" would otherwise keep marking the entry as needing revalidation. Non-GET requests and unsuccessful responses pass through untouched, since only successful GETs are worth storing.

The second part stays an application interceptor and handles failure. It proceeds normally, and if `chain.proceed` throws an IOException for a GET, it retries once with a request-side CacheControl of onlyIfCached plus a generous maxStale. This is where only-if-cached actually belongs. Application interceptors are allowed to call `proceed` more than once, and the first call here already threw, so there is no open response to leak.

I build the directives with `CacheControl.Builder` rather than literal header strings. The builder formats them correctly and keeps the units explicit through TimeUnit, which the file already imports. The new import is okhttp3.CacheControl.

One alternative the code suggests is to keep a single interceptor and just move it to `networkInterceptors()`. That fixes freshness but gives nothing when the device is offline. A network interceptor is never reached when the connection fails, because the failure happens below it. Another alternative is to check connectivity up front through the Android connectivity service. That adds a platform dependency to a builder that otherwise only needs the `Cache`. It also guesses wrong in both directions: connected but the server is unreachable, or reported offline while the request would have worked. Catching the actual IOException is more honest.

The two lifetimes become static constants next to `baseUrl`: 60 seconds of freshness and seven days, or 604800 seconds, of acceptable staleness when offline. The class comment's claim that nothing but `baseUrl` is stored needs to mention them. The cache comment should also say what now ends up in it.

Edge cases need care.

- **No cached copy.** When the cache has no copy, an only-if-cached request does not throw. OkHttp answers it with a synthetic 504. In that case I close that response and rethrow the original IOException, so callers see the same failure they see today rather than an unexpected 504 body.
- **Non-GET requests.** POST and other methods rethrow at once, since the cache never stores them.
- **Failed responses.** Error responses such as 404 or 500 are not rewritten, so they are not pinned as fresh for a minute.
- **Server that allows caching.** A server that already allows caching still has its header replaced with max-age=60. That is a deliberate, uniform lifetime.

Two examples show the difference.

For a GET to an endpoint whose server sends "Cache-Control: no-cache":
- Today the stored entry must be revalidated every time, and the Retrofit caller receives a response whose Cache-Control reads "only-if-cached".
- Afterwards the entry is stored with "max-age=60". A second identical call within 60 seconds is answered from disk without touching the network, and its Cache-Control reads "max-age=60".

For a GET issued while the connection drops, with a copy three days old on disk:
- Today the caller gets the IOException.
- Afterwards it gets the cached body, because three days is within the 604800-second maxStale.
- With nothing on disk, it gets the same IOException as before.

Callers will notice the changed header value and the offline fallback. Nothing else about timeouts, logging, Gson naming or the Retrofit base URL is affected.

A test should run the client against a mock web server with a real temporary `Cache`, and pin down four things:
- a second GET within a minute produces no second server request;
- a POST is never served from cache;
- shutting the server down after one successful GET still yields that body;
- shutting it down with an empty cache still raises an IOException, not a 504.

@@ -1,9 +1,11 @@
 /*
  * Builds the networking and storage objects that the factory classes hand out. A 10 MB disk cache
  * feeds an OkHttpClient, which forms the Retrofit instance together with a Gson converter and the
- * baseUrl given at construction. The module also creates default SharedPreferences, a
- * PreferenceHelper, a FormValidator, a CommonUtils and a DecimalFormat. Each method builds a new
- * object per call; nothing is stored here but baseUrl.
+ * baseUrl given at construction. Successful GET responses are kept fresh in that cache for a short
+ * time, and a GET whose network call fails is answered from a cached copy when one exists. The
+ * module also creates default SharedPreferences, a PreferenceHelper, a FormValidator, a
+ * CommonUtils and a DecimalFormat. Each method builds a new object per call; nothing is stored
+ * here but baseUrl and the cache lifetimes.
  */
 package com.taldeto.di;
 
@@ -24,6 +26,7 @@
 import com.taldeto.global.PreferenceHelper;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +43,12 @@
      * must end in "/".
      */
     String baseUrl;
+
+    /** Seconds a successful GET response may be served from the disk cache without revalidation. */
+    private static final int CACHE_MAX_AGE_SECONDS = 60;
+
+    /** Seconds a cached GET response may still be used when the network call fails. */
+    private static final int CACHE_MAX_STALE_SECONDS = 7 * 24 * 60 * 60;
 
     public NetworkModule(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -73,16 +82,52 @@
         // is raised.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         httpClient.interceptors().add(logging);
-        // An application interceptor that passes the request through unchanged and rewrites only
-        // the Cache-Control header on the response returned to the caller.
+        // An application interceptor that passes the request through unchanged and, when the
+        // network call of a GET fails, retries it once against the disk cache only.
         httpClient.interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request originalRequest = chain.request();
-                Response originalResponse = chain.proceed(originalRequest);
-                // The response is handed on with the cache header set.
-                originalResponse = originalResponse.newBuilder().header("Cache-Control", "only-if-cached").build();
-                return originalResponse;
+                try {
+                    return chain.proceed(originalRequest);
+                } catch (IOException e) {
+                    if (!"GET".equals(originalRequest.method())) {
+                        throw e;
+                    }
+                    Request cachedRequest = originalRequest.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(CACHE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                    .build())
+                            .build();
+                    Response cachedResponse = chain.proceed(cachedRequest);
+                    // The cache answers only-if-cached with 504 when it holds no usable copy; the
+                    // caller then gets the original network failure.
+                    if (cachedResponse.code() == 504) {
+                        cachedResponse.close();
+                        throw e;
+                    }
+                    return cachedResponse;
+                }
+            }
+        });
+        // A network interceptor sees the response before it is written to the cache, so the
+        // Cache-Control header set here decides how long a successful GET stays fresh there.
+        httpClient.networkInterceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+                    return response;
+                }
+                CacheControl cacheControl = new CacheControl.Builder()
+                        .maxAge(CACHE_MAX_AGE_SECONDS, TimeUnit.SECONDS)
+                        .build();
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", cacheControl.toString())
+                        .build();
             }
         });
         return httpClient.build();
@@ -106,7 +151,9 @@
     }
 
     Cache provideCache(Application application) {
-        // 10 * 1024 * 1024 is 10,485,760 bytes, stored under the app's cache directory.
+        // 10 * 1024 * 1024 is 10,485,760 bytes, stored under the app's cache directory. It holds
+        // successful GET responses, fresh for CACHE_MAX_AGE_SECONDS and usable offline for up to
+        // CACHE_MAX_STALE_SECONDS.
         int cacheSize = 10 * 1024 * 1024; // 10 MB
         return new Cache(application.getCacheDir(), cacheSize);
     }
